Column names from tab-separated text files never come through. When the dictionary builder asks for the header of its TSV file, it gets an empty list, just as if the file were missing, even when the first line names every column. Only names containing .csv are read today. A TSV header, plain or gzipped, should yield its column names in the same lowercased, trimmed form and in file order, with quoted names unwrapped and a blank header line still giving no columns. CSV results must not change, and other text files should still give none.

The header array in listTextColumnNamesBrief starts as an empty String array, and only one condition ever fills it: the lowercased file name must contain .csv. For any other name the first line is read and then ignored. The loop over header has nothing to visit, so no column names are collected. The comment above the condition says as much, so the behaviour is deliberate as written, but it does not fit how the method is used.

DictionaryBuilder calls this method twice, once with its CSVFile property and once with its TSVFile property, and adds both results to its column names. The second call can only contribute something if TSV headers are understood, and today a file with a .tsv name contributes nothing. There is no exception and no message on that path either, so the builder cannot tell an unparsed header from an empty file. Whatever it does with the names afterwards probably treats those columns as unknown.

Take a file places.tsv whose first line is Name, a tab, then Postal Code. Under the present lines the name does not contain .csv, header stays at length zero and the list comes back empty. With the new branch the line is split into two fields, and after the existing lowercasing and trimming the result is name and postal code, in that order.

The obvious shortcut is to send TSV lines through CSV_DataSource.parse as well. I don't want that, because the call takes only the line and gives me no way to name a delimiter. It is presumably built around commas, so a tab-separated header would probably come back as one long field, or be cut at a comma inside a name. Changing that parser would also touch the CSV path, which has to stay exactly as it is. A small private parser next to the method keeps the new behaviour confined to TSV names.

Splitting on the tab character alone would be shorter, but spreadsheet exports commonly quote fields, and the quotes would then end up inside the column names. So the parser treats a double quote at the start of a field as opening a quoted section, in which a tab is ordinary text and a doubled quote stands for one quote. For the header "Street ""A""", a tab, then Zip, a bare split would give a first name still carrying all its quotes, while the new code gives street "a" and zip. A quote that appears later in an unquoted field is kept literally, so a name such as Size " survives. How the code that reads TSV rows treats quotes still has to be checked, since the two ought to agree.

A few edge cases need a decision. An empty field between two tabs, or after a trailing tab, stays as an empty name, so the list keeps one entry per column position. A completely empty first line is different: it describes no columns, so the parser returns an empty array rather than a single empty name. An opening quote that is never closed takes the rest of the line into one field, which I accept because the header is malformed and only one line is available.

The order of the checks matters for compatibility. The .csv test stays first, so a name containing both markers is still handled as CSV, as it is now. The .tsv test uses the same case-insensitive contains form, which means places.TSV and places.tsv.gz both match. Any name with neither marker still leaves header empty. The comment at the branch and the description at the top of the file need to say that two formats are recognised, and the method deserves a description of its own that states the rule.

A test should write small files and pin down the plain TSV header, the gzipped one, the quoted name containing a doubled quote and one containing a tab, the trailing tab, and the empty first line. It should also assert that a .csv file returns the same names as before, and that a .txt file with tabs in its header still returns an empty list.

@@ -3,7 +3,8 @@
  * line of delimited text files. The path-based TAB methods open the table, read its attribute
  * definitions and close it in a finally block. The typed variant formats each column as a name
  * plus a type label, and the brief variants return lowercased names only. The text variant picks
- * gzip or plain input by suffix, strips a byte order mark and parses only the first line. Every
+ * gzip or plain input by suffix, strips a byte order mark and parses only the first line, as CSV
+ * or as tab-separated text depending on the file name. Every
  * method returns an empty list rather than null when nothing can be read, unless an exception
  * escapes.
  */
@@ -139,6 +140,46 @@
         
     }
 
+    /**
+     * Splits a tab-separated header line into its fields. A field that starts with a double quote
+     * runs to the closing quote, may contain tabs, and has doubled quotes reduced to one. Empty
+     * fields are kept so that positions match the columns; an empty line has no fields.
+     */
+    private static String[] parseTabSeparated(String line) {
+        if(line.length()==0) {
+            return new String[0];
+        }
+        List<String> fields=new ArrayList<String>();
+        StringBuilder field=new StringBuilder();
+        boolean quoted=false;
+        for(int i=0; i<line.length(); i++) {
+            char c=line.charAt(i);
+            if(quoted) {
+                if(c!='"') {
+                    field.append(c);
+                } else if(i+1<line.length() && line.charAt(i+1)=='"') {
+                    field.append(c);
+                    i++;
+                } else {
+                    quoted=false;
+                }
+            } else if(c=='\t') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if(c=='"' && field.length()==0) {
+                quoted=true;
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Lists the lowercased, trimmed column names in the first line of a CSV or TSV file, either of
+     * which may be gzipped. The format is taken from the file name; other names give no columns.
+     */
     public static List<String> listTextColumnNamesBrief(String inputPath,
             String textFile) {
         List<String> results=new ArrayList<String>();
@@ -181,9 +222,12 @@
                         String[] header=new String[0];
     
                         // Names containing .csv anywhere, such as data.csv.gz, are split by the
-                        // CSV parser; any other text file yields no columns.
+                        // CSV parser, and names containing .tsv are split at tabs; any other text
+                        // file yields no columns.
                         if(textFile.toLowerCase().contains(".csv")) {
                             header=CSV_DataSource.parse(line);
+                        } else if(textFile.toLowerCase().contains(".tsv")) {
+                            header=parseTabSeparated(line);
                         }
     
                         for(int i=0; i<header.length; i++) {
